When the form layout has lost several of its required views, inflating it reports only the first one, so whoever repairs the layout has to fix, rebuild and fail again for each of the others. If the missing id is also unknown to the app's resources, the failure turns into a resource lookup error that says nothing about a missing view. One failure should name every missing required view, giving the numeric id where no name exists, always as a NullPointerException. The message for a single missing, named view must stay exactly as it is.

The class comment says what inflate does today: the lookups run in a fixed order, each nested inside the success of the one before, and a failure throws an exception naming the resource of the first missing view. The variable id follows the lookups, so when one returns null it still holds the number of the view that was being sought. After the nested block, that single number goes to getResourceName and the result is appended to "Missing required view with ID: ".

That gives an accurate but thin message. A layout seldom loses exactly one view; someone replaces a section, or a variant of the layout falls behind, and several ids go at once. Because the nesting stops at the first null, nothing after it is examined, and the message gives no hint that it may be incomplete. The person repairing the layout adds one view, runs the screen again and meets the next failure.

The second weakness sits in the same few lines. The comment there already admits that getResourceName throws Resources.NotFoundException if the id is unknown. The ids in this class are plain numbers, so a number that no longer matches the resource table is a believable cause of a failed lookup. In that case the code that builds the message fails itself, and the NullPointerException is never constructed. The error that comes out complains about a resource id and does not mention a required view at all.

Take a layout where both buttons are present but 2131362369 and 2131364553 are both absent, and both ids have names. Under the present lines id stops at 2131362369, and the message is the prefix followed by that one resource name. Under the new lines the message starts identically and then continues with a comma, a space and the resource name of 2131364553. Both gaps are known after one run.

Now take 2131362044 absent from the layout and unknown to the resources as well, with everything else in place. Today getResourceName(2131362044) throws Resources.NotFoundException and the intended message is lost. With the new lines the exception is caught where the name is looked up, and the result is a NullPointerException reading "Missing required view with ID: 0x7f0a00fc". I choose hexadecimal because that is how Android tools usually print resource ids, so the value can be searched for directly.

The obvious alternative is to flatten the nested lookups, run all eight unconditionally and collect the nulls as they appear. I decide against it because it shifts behaviour that nobody is asking to shift. The lookups cast as they go, as the first one does with (Button). If they all ran, a view of the wrong class sitting behind a missing one would raise a ClassCastException before the missing view could be reported. Leaving the nested block alone keeps the successful path and the order of failures as they are, and the additional work happens only once a view is known to be missing.

So the extra checking belongs after the block, where the failure is already certain. A small private method takes the root and the first missing id, starts the list with that id, then goes through the required ids and appends each other one that findChildViewById cannot find. Views ahead of the first missing one were found a moment earlier on the same root, so they contribute nothing, and the list comes out in lookup order without any sorting or index arithmetic.

Beginning with id, and not relying wholly on the pass over the list, is deliberate. The ids now stand in an array as well as in the lookups, and that duplication is the price of leaving the block untouched. If someone later adds a ninth lookup and forgets the array, a failure on that ninth view is still reported, because id carries it. What would be lost is its mention when a different view fails first. The comment on the array says so, which seems enough for a list that sits in the same class as the lookups.

The name lookup gets its own method because it is needed for the first id and for each later one, and the fallback has to apply to each separately. If one missing id has a name and another does not, the message should mix the two forms and not collapse at the unnamed one. Only Resources.NotFoundException is caught; that is the one failure with a sensible substitute, and catching more broadly could hide an unrelated fault.

What a caller can notice is limited. TimesheetFragment calls FormBinding2.inflate(layoutInflater) and goes straight on to set listeners on the result, so it depends on getting a complete binding or an exception, and that contract holds. The exception for a missing view is still NullPointerException with the same prefix. With a single missing, named view the list has one entry and the text matches today's character for character. The only change of type is the unknown id case, where Resources.NotFoundException gives way to the NullPointerException that was intended.

I leave views of the wrong class out of this. A button id that now belongs to some other widget still fails at its cast, as it does now. The pass over the remaining ids asks only whether a view exists, so a later view that is present with the wrong class is not listed. That is correct for a message about missing views, and the cast will reveal it once the missing ones are restored.

Several comments become false and have to move with the behaviour. The class comment promises only the first missing view. The remark above id says the error names the first one missing, and the worked example says the exception names that view and stops there. I correct all three, and give inflate a short description of what it throws, since the message format is now something a reader may want to look up. The remark about getResourceName moves to the method that handles its failure.

A test should fix four things: one missing named view produces exactly today's message; two separated missing views appear in lookup order with ", " between them; a layout missing all eight lists each id once, which guards the check that skips the first id during the pass; and an id without a resource name appears as hexadecimal inside a NullPointerException. The last probably needs resources that throw NotFoundException for a chosen id, which a stubbed root view can supply. A complete layout should still yield a binding.

@@ -2,11 +2,13 @@
  * Inflates a form layout and returns typed references to its two buttons, two text inputs, two
  * labels and two inner layouts. inflate looks up each child by id in a fixed order, with each
  * lookup nested inside the success of the one before. It builds the binding only when all eight
- * views are found; otherwise it throws an exception naming the resource of the first missing view.
+ * views are found; otherwise it throws one exception naming every missing view, by resource name
+ * or, where an id has no name, by its number.
  * getRoot returns the root linear layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,19 @@
 
 public final class FormBinding2 implements ViewBinding
 {
+  // The ids of the eight required views, in the order inflate looks them up. A view added to
+  // inflate must be added here too, or an error that starts at another view leaves it out.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    2131362044, // button1
+    2131362111, // button2
+    2131362369, // editText1
+    2131362370, // text1
+    2131362375, // layout1
+    2131362667, // layout2
+    2131362668, // editText2
+    2131364553  // text2
+  };
+
   public final Button backButton;
 
   public final AppCompatEditText descriptionInput;
@@ -53,6 +68,13 @@
              this.counterText = text2;
   }
 
+  /**
+   * Inflates the form and binds its eight required views.
+   *
+   * @throws NullPointerException if any required view is missing from the layout. The message
+   *     lists every missing view in lookup order, separated by commas, by resource name or, where
+   *     the id has no name, by its hexadecimal value.
+   */
   public static FormBinding2 inflate(LayoutInflater inflater)
   {
       // Inflates with no parent and attachToRoot false, so the view comes back unattached and the
@@ -63,11 +85,14 @@
       AppCompatEditText editText1, editText2;
       TextView text1, text2;
       LinearLayout layout1, layout2;
-      // holds the id of the view that is looked up, so the error names the first one missing
+      // holds the id of the view that is looked up, so on failure it is the first one missing and
+      // the error starts its list there
       int id = 2131362044;
       
       // Example: if both buttons are found and the first edit text lookup returns null, id holds
-      // the third value and the exception names that view. The later lookups never run.
+      // the third value and the later lookups in this block never run. The code after the block
+      // then checks the remaining views, so the exception names that view and any others that are
+      // missing.
       if (((button1 = (Button)ViewBindings.findChildViewById(root, 2131362044)) != null))
       {
           id = 2131362111;
@@ -112,13 +137,12 @@
               }
           }
       }
-      // getResourceName turns the id into its full package:type/name form for the message. It
-      // throws Resources.NotFoundException if the id is unknown.
-      String resourceName = root.getResources()
-          .getResourceName(id);
+      // The lookups above stop at the first missing view, so the others are checked here to put
+      // all the missing views in one message.
+      String missingViews = describeMissingViews(root, id);
 
       // The failure is thrown, not returned, so inflate never returns null.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
   }
  
   @Override
@@ -128,4 +152,40 @@
     return rootLayout;
   }
 
+  /**
+   * Lists the first missing view and every other required view that is not found, separated by
+   * commas. The views before the first missing one were found, so the list is in lookup order.
+   */
+  private static String describeMissingViews(View root, int firstMissingId)
+  {
+    StringBuilder names = new StringBuilder(describeId(root, firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS)
+    {
+      if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null)
+      {
+        names.append(", ").append(describeId(root, id));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Returns the full package:type/name form of the id for an error message. getResourceName throws
+   * Resources.NotFoundException if the id is unknown, which would hide the missing view, so such
+   * an id is given by its hexadecimal value instead, for example 0x7f0a00fc.
+   */
+  private static String describeId(View root, int id)
+  {
+    try
+    {
+      return root.getResources()
+          .getResourceName(id);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      // The ids in this class are plain numbers, so one can be out of step with the resources.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
 }
